The save handler for service XML repeats the same failure handling three times: once when the service file cannot be resolved, once when the backup fails and once when the write fails. Each time it logs the error and records the exception on the response by hand. The success text and the backup file name are also built inline in the middle of the locked section and the copy step. This makes the flow hard to follow and leaves the backup naming rule hard to test alone. Simplify the code without changing any response, message text, backup name or ordering.

Right now `execute` has three catch blocks that mostly say the same thing. The catch around `SystemUtilities.getServiceFile` logs with `LOGGER.error(e.getMessage(), e)`, calls `response.setException(e)` and returns. The catch around `backupFile` does the same logging and the same `setException`, and also sets an ERROR message. The catch around the write logs and sets the exception again, with no message. Because the pattern is copied, a reader has to check each block to see that only the backup block differs.

The success path also does a lot inline. It picks the message key `info.updatedSuccessfully` and adds `.clustered` when `SystemInfo.isClusterEnabled()` is true. It then formats that key with the service label twice and the node name. All of this sits inside the write `try` under the lock, mixed in with the actual file save.

`backupFile` has the same kind of tangle. It creates the backups folder, takes the file name up to its first dot, adds a `yyyyMMdd` stamp and `.xml`, sends the result through `FileUtilities.autoRename` and copies. The naming rule is the part most worth testing, but it cannot be reached without touching the file system.

My plan is to move each repeated or self-contained piece into a small private helper. I add one helper that logs the exception and sets it on the response, then returns that same response. Then the lookup catch can read `return fail(response, e)`, and the other two catches can call it directly. I add a second helper that builds the backup-failure `Message`, a third that builds the success text, and I split `backupFile` into a folder step and a pure naming step. The naming step takes the file name and a `Date`, which makes it easy to test.

I considered folding the whole body into one try with one catch. That would not keep behaviour. The three failures must stay different: a lookup failure returns before the lock with only the exception set, a backup failure sets both a message and the exception and skips the write, and a write failure sets only the exception. The header comment promises all three, so the three catch sites stay where they are and only their bodies get shorter.

Order matters in the backup catch. Today the error is logged first and the message is built afterwards, and building it calls `ConfigureServerMessages.getSystemString`. To keep that order, the backup catch calls `fail` first and then sets the message. If the lookup of `error.backupFailed` ever threw, the log line would still have been written before the throw, as it is now. The only difference is that the exception would already be set on a response nobody receives, so no caller can tell.

The success text helper is still called inside the write `try`. So if resolving or formatting the message throws, the write catch still handles it and records the exception, as it does today. The `LOGGER.info(msg)` call and the INFO `Message` stay in `execute`, in the same order. The comment about `{0}`, `{1}` and `{2}` moves into the helper together with the `MessageFormat.format` call, so it still describes the line beneath it.

In `backupFile`, the order of side effects has to stay the same. The backups folder is created before the name is computed, so a dotless file name still leaves a `backups` folder behind before the substring throws. To make that order obvious, I resolve the folder in its own statement before calling the naming helper. The `new Date()` is now taken when the naming helper is called, slightly before the substring rather than right before formatting. `autoRename` is still applied to every candidate name before `FileUtilities.copy`. The comments about the first-dot rule and the repeating daily stamp move to where that logic now lives.

Two examples show the naming is unchanged. For a destination named `service.cfg.xml` saved on 5 March 2024, the old code computes `actualFileName` as `service` and the name as `service20240305.xml`. `backupFileName("service.cfg.xml", that date)` returns exactly the same string, and `autoRename` then chooses a free variant if the file already exists. For a dotless name such as `servicexml`, `indexOf('.')` is -1. `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in both versions. `execute` catches it as a backup failure, so the response gets the `error.backupFailed` text, a space and the exception message, plus the exception itself, and the write is skipped.

The success text does not change either. With clustering off, the key is `info.updatedSuccessfully`. With clustering on, it is `info.updatedSuccessfully.clustered`. Either pattern is formatted with label, label, node name, exactly as the inline code did.

Nothing public changes. `getInstance`, `execute` and `processResponse` keep their signatures, and the factory method that returns the singleton is untouched. The helpers are static because they use no instance state, and `LOGGER` is already static. I make `backupFileName` package-private rather than private so that a test in the same package can call it. Nothing else gets wider access, and no new imports are needed since `Message`, `MessageFormat`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down the naming helper. `service.cfg.xml` with a fixed date should give the stem followed by that date's `yyyyMMdd` and `.xml`, and a dotless name should throw. For `execute`, tests should confirm three cases. A failing lookup sets only the exception and no message. A failing backup sets the ERROR message and the exception and leaves the original file unchanged. A failing write sets the exception with no message. These are exactly the distinctions the refactor must not blur.

@@ -52,37 +52,26 @@
             // before a backup or write happens.
             destinationFile = SystemUtilities.getServiceFile(xmlMessage.getServiceCode());
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            response.setException(e);
-            return response;
+            return fail(response, e);
         }
         synchronized (lock) {
             try {
                 backupFile(destinationFile);
             } catch (Exception e1) {
-                LOGGER.error(e1.getMessage(), e1);
-                // The backup error text is the system string, then a space, then the exception
-                // message.
-                response.setMessage(new Message(Message.Severity.ERROR, ConfigureServerMessages.getSystemString("error.backupFailed") + " " + e1.getMessage()));
-                response.setException(e1);
+                fail(response, e1);
+                response.setMessage(backupFailedMessage(e1));
                 return response;
             }
 
             try {
                 FileUtilities.saveFileContents(destinationFile, xmlMessage.getXml(), DPASettings.getCurrentSettings().getCharacterEncoding());
-                String msg = "info.updatedSuccessfully";
-                if(SystemInfo.isClusterEnabled())
-                    msg += ".clustered";
-                // The service label fills both {0} and {1} and the node name fills {2}, so the
-                // pattern can use the label twice.
-                msg = MessageFormat.format(ConfigureServerMessages.getSystemString(msg), xmlMessage.getServiceLabel(), xmlMessage.getServiceLabel(), SystemInfo.getName());
+                String msg = updatedSuccessfullyText(xmlMessage);
                 LOGGER.info(msg);
                 response.setMessage(new Message(Message.Severity.INFO, msg));
             } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
                 // A write failure is logged and returned as an exception, with no user-facing
                 // message.
-                response.setException(e);
+                fail(response, e);
             }
         }
         return response;
@@ -90,22 +79,51 @@
 
 
     private void backupFile(File destinationFile) throws IOException {
-        File configDirectory = destinationFile.getParentFile();
-        File backupDirectory = new File(configDirectory, "backups");
+        // The backups folder is made before the name is worked out, so a bad name still leaves it.
+        File backupDirectory = backupDirectoryFor(destinationFile);
+        // A yyyyMMdd stamp repeats within a day; the name is always passed through autoRename
+        // before the copy.
+        File backupFile = new File(backupDirectory, backupFileName(destinationFile.getName(), new Date()));
+        FileUtilities.copy(destinationFile, FileUtilities.autoRename(backupFile));
+    }
+
+    private static File backupDirectoryFor(File destinationFile) {
+        File backupDirectory = new File(destinationFile.getParentFile(), "backups");
         if (!backupDirectory.exists())
             backupDirectory.mkdir();
+        return backupDirectory;
+    }
 
-        String fileName = destinationFile.getName();
+    static String backupFileName(String fileName, Date date) {
         // Takes the name up to its first dot, so service.cfg.xml becomes service. A dotless name
         // makes substring throw, and execute reports that as a failed backup.
         String actualFileName = fileName.substring(0, fileName.indexOf('.'));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // A yyyyMMdd stamp repeats within a day; the name is always passed through autoRename
-        // before the copy.
-        String backupFileName = actualFileName + formatter.format(new Date()) + ".xml";
-        File backupFile = new File(backupDirectory, backupFileName);
-        backupFile = FileUtilities.autoRename(backupFile);
-        FileUtilities.copy(destinationFile, backupFile);
+        return actualFileName + formatter.format(date) + ".xml";
+    }
+
+    /**
+     * Logs the failure and records it on the response, which is handed back for convenience.
+     */
+    private static WorkerResponse fail(WorkerResponse response, Exception e) {
+        LOGGER.error(e.getMessage(), e);
+        response.setException(e);
+        return response;
+    }
+
+    private static Message backupFailedMessage(Exception e) {
+        // The backup error text is the system string, then a space, then the exception
+        // message.
+        return new Message(Message.Severity.ERROR, ConfigureServerMessages.getSystemString("error.backupFailed") + " " + e.getMessage());
+    }
+
+    private static String updatedSuccessfullyText(SaveServiceXmlMessage xmlMessage) {
+        String key = "info.updatedSuccessfully";
+        if(SystemInfo.isClusterEnabled())
+            key += ".clustered";
+        // The service label fills both {0} and {1} and the node name fills {2}, so the
+        // pattern can use the label twice.
+        return MessageFormat.format(ConfigureServerMessages.getSystemString(key), xmlMessage.getServiceLabel(), xmlMessage.getServiceLabel(), SystemInfo.getName());
     }
 
 
